When a user has self stocks but the clue summary for the chosen period cannot be loaded, the head of the stock clue page shows a stock count of 0 and a button that says 添加. This happens on a network error, on an answer code other than 1 and on an answer without data. It tells users that their list is empty when only the loading failed. In these cases the count should read as unknown, like the other missing figures, and the button should still say 查看. A user who really has no self stocks should see what is shown today.

Every outcome of request that is not dropped as outdated ends in a formatted StockFeedTagsBean, and four different situations currently share the same empty one. With no tickers, request posts format(StockFeedTagsBean()) and returns. With tickers but an answer code other than 1, or with code 1 and null data, it posts exactly the same thing, and the error callback does so too. The view therefore cannot tell "you have no stocks" from "we could not find out".

The confusion appears in two of the strings that format builds. Market value, the two percentages and the flow are nullable and fall back to a "--" text. stockCount is compared directly with 0 and has no such fallback, so a fresh bean, whose count is probably 0 by default, yields "0" and 添加. The file header promises "--" placeholders when data is missing, and the count is the one figure that breaks this promise.

Take tickers "a" and "b" and an answer with code 500 and no data. Under the present lines stockCountStr is "0", stockCountAddBtnStr is 添加 and marketValueStr is "--". Under the new lines stockCountStr is "--", the button text is 查看 and marketValueStr stays "--". For the same tickers and an answer with code 1 and a bean whose stockCount is 2, both versions give "2" and 查看, because that bean still goes through format alone.

I could fill the count from tickers.size, since request already has the list. I decide against it, because the server's stockCount need not equal the number of distinct local codes, and a figure that changes once loading succeeds would be another small untruth. A placeholder says only what is known. The button is different: past the isEmpty check there is at least one code, so 查看 is correct whatever the server would have answered.

I also don't want to change the rule inside format so that a count of 0 means unknown. A bean with code 1 and stockCount 0 is a real answer from the server, and the branch without tickers relies on 0 giving 添加. So the distinction belongs where request knows which case it is in. A small helper, formatUnavailable, runs an empty bean through format and then overrides the two count strings. This way the remaining placeholders keep a single source, and info still holds only beans that have been through format.

In the success callback I take the data into a local value that is null unless the code is 1. That joins "wrong code" and "right code without data" into one check, and both lead to the helper. The error callback calls the same helper. The comparison of curTime.value with time stays in front of both posts, so a late failure for a period the user has left is still dropped. The branch without tickers keeps its behaviour, and I only extend its comment to say why 0 and 添加 are right there.

The "--" text and 查看 are now needed in two functions, so I give them names in the companion object and use those names in format as well. The flow text still comes out as "--亿" when the value is missing. Both constants are private, so nothing outside the class gains a new name. The layout binding calls changeCurTime with 1 to 4 and the card calls start, and neither function changes. One thing still has to be checked: if the click on the button decides by stockCount rather than by the text, a failed load would probably still open the adding page, because the helper leaves stockCount itself alone.

A test should pin down four cases with a non-empty stock list: an error, a code other than 1, code 1 with null data, and code 1 with a bean. The first three must give "--" and 查看, and the last must show the bean's own count. A fifth case with an empty list must still give "0" and 添加. It is also worth asserting that a failure arriving after curTime has changed posts nothing.

@@ -3,8 +3,10 @@
  * to info. start loads the current period. changeCurTime ignores the period already chosen and
  * otherwise stores the new one and reloads. Every outcome posts a formatted bean: no stocks, a
  * code other than 1, missing data or a network error. The view therefore always gets display
- * strings, with "--" placeholders when data is missing. An answer is discarded if curTime changed
- * while it was loading.
+ * strings, with "--" placeholders when data is missing. Without self stocks the count is 0 and the
+ * button offers to add some. If there are stocks but no data came back, the count is a placeholder
+ * too and the button still offers to view them. An answer is discarded if curTime changed while it
+ * was loading.
  */
 package com.calnetor.iia.news.stockclue.main.topinfo
 
@@ -64,7 +66,8 @@
         // Uses every self stock, not a group; missing codes are skipped and duplicates removed.
         val tickers = selfStockService?.selfStocks?.mapNotNull { it.stockBean?.code }?.distinct() ?: emptyList()
         if (tickers.isEmpty()) {
-            // No stock codes means no request, just a formatted empty bean.
+            // No stock codes means no request, just a formatted empty bean. Its count of 0 and the
+            // button text 添加 are right here, because there really is nothing to view.
             info.postValue(format(StockFeedTagsBean()))
             return
         }
@@ -74,13 +77,14 @@
             val result = apiService.fetchSelfStockFeedTags(CommonConfig.INSTANCE.rrpInfoSubUrl, time, body)
             // An answer for a period no longer chosen is dropped.
             if (curTime.value == time) {
-                // Code 1 with data uses the server bean; anything else uses an empty one.
-                info.postValue(format(if (result.code == 1) result.data ?: StockFeedTagsBean() else StockFeedTagsBean()))
+                // Code 1 with data uses the server bean; anything else counts as not available.
+                val data = if (result.code == 1) result.data else null
+                info.postValue(if (data != null) format(data) else formatUnavailable())
             }
         }, {
-            // Errors also post an empty bean, but only if the period is still the chosen one.
+            // Errors also count as not available, but only if the period is still the chosen one.
             if (curTime.value == time) {
-                info.postValue(format(StockFeedTagsBean()))
+                info.postValue(formatUnavailable())
             }
         })
     }
@@ -88,12 +92,12 @@
     private fun format(bean: StockFeedTagsBean): StockFeedTagsBean {
         bean.stockCountStr = bean.stockCount.toString()
         // A count above 0 gives the button text 查看 (view); 0 gives 添加 (add).
-        bean.stockCountAddBtnStr = if (bean.stockCount > 0) "查看" else "添加"
-        bean.marketValueStr = bean.marketValue?.let { NumberFormatUtils.number2StringWithUnit(it) } ?: "--"
-        bean.marketDodStr = bean.marketNon?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: "--"
+        bean.stockCountAddBtnStr = if (bean.stockCount > 0) BTN_VIEW else "添加"
+        bean.marketValueStr = bean.marketValue?.let { NumberFormatUtils.number2StringWithUnit(it) } ?: NO_DATA
+        bean.marketDodStr = bean.marketNon?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: NO_DATA
         // The label sits on its own line; a missing flow shows "--亿".
-        bean.moneyFlowStr = "主力资金流入\n" + (bean.moneyFlow?.let { NumberFormatUtils.number2StringWithUnit(it) } ?: "--亿")
-        bean.moneyDodStr = bean.moneyNon?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: "--"
+        bean.moneyFlowStr = "主力资金流入\n" + (bean.moneyFlow?.let { NumberFormatUtils.number2StringWithUnit(it) } ?: "${NO_DATA}亿")
+        bean.moneyDodStr = bean.moneyNon?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: NO_DATA
         // 发现机会红色，风险预警绿色，其余灰色
         bean.tags?.forEach {
             val colorRes = when (it.sentiment) {
@@ -108,7 +112,24 @@
         return bean
     }
 
+    /**
+     * The bean to show when there are self stocks but their summary could not be loaded. The count
+     * is unknown then, not 0, and the button must not suggest that the list is empty.
+     */
+    private fun formatUnavailable(): StockFeedTagsBean {
+        val bean = format(StockFeedTagsBean())
+        bean.stockCountStr = NO_DATA
+        bean.stockCountAddBtnStr = BTN_VIEW
+        return bean
+    }
+
     companion object {
         const val TIME_TODAY = 1
+
+        // Shown in place of a figure that is missing.
+        private const val NO_DATA = "--"
+
+        // Button text when there are self stocks to view.
+        private const val BTN_VIEW = "查看"
     }
 }
